When a user has several plates that can buy a package at the park, the bag flow quietly picks one for them: the first plate that can buy a time package, or else the first that can buy a month package. The order screen then opens with that plate already filled in, and nothing tells the user another plate was possible. Users with more than one eligible vehicle should choose which plate the order is for, listed with time-package plates first. A single eligible plate, or none, should behave as it does today, and backing out of the choice should open nothing.

Today `startBagOrderCreate` walks the fetched `BagPlateInfo` list once and settles on at most one `PlateInfo`. The first plate whose `getCanBagTime()` is 1 wins and ends the loop. Otherwise the first plate whose `getCanBagMonth()` is 1 is kept, guarded by `bagPlate == null`. The chosen plate's colour and number go into the shared `extras` bundle under `plate_color` and `plate_no`, and `BagOrderCreateActivity` starts at once. Nothing in this path ever asks the user anything.

That is fine when exactly one plate qualifies. It is a real gap when several do. Take the list [A month, B time]. The loop sees A, stores it because `bagPlate` is null and A can buy a month package, then sees B, replaces it and breaks. The order screen opens with B. For [A month, C month] it opens with A, and C is never mentioned. The user who wanted to buy for C has to correct the plate on the next screen, if that screen even allows it. Worse, they may not notice that the wrong vehicle was filled in. The flow's own job is to find which plates can buy here, so letting the user pick among them is the natural next step.

I want three outcomes. With no eligible plate the activity still opens without plate keys, as now, and the bundle keeps whatever plate keys the caller already put in it. With one eligible plate that plate is used directly and no extra prompt appears. With two or more the user sees a list and the tapped plate is used. The existing priority does not disappear. It becomes the order of the list: time-package plates first, then month-only plates, each group in the order the server returned them. [A month, B time] therefore offers B then A, and [A month, C month] offers A then C.

I split the current method into three pieces. The first collects the candidates into two lists and joins them. Its classification matches the present loop exactly: a plate counts as time-package when `getCanBagTime() == 1`, and otherwise as month-only when `getCanBagMonth() == 1`. A plate with both flags set lands only in the time group, just as the present `if`/`else if` would take it. The second piece launches the order screen for a given plate, which may be null. It keeps the intent construction, the two `put` calls and the `putExtra("bundle", extras)` untouched, so the forwarded keys and the mutation of the caller's bundle are unchanged. The third shows the chooser. `startBagOrderCreate` keeps its name and signature and just dispatches on the candidate count, so the success callback in `loadPlates` needs no change.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, labelled by `getPlateNo()`. It needs no new layout, adapter or resource, and the file already builds dialogs on the platform `DialogInterface`. I considered extending `LoadingDialog`, but that class is a spinner from elsewhere in the program and I should not reshape it for a picker. A custom list dialog would need layout files outside this class. I also leave the title off, because the fixed texts here come from string resources I cannot add from this class. The list of plate numbers with a standard cancel button, `android.R.string.cancel`, is clear enough on its own.

The item listener is a lambda, which matches the lambdas already passed to `subscribe`. It calls the launch helper with `candidates.get(which)`. `setItems` dismisses the dialog after a tap, so nothing else has to close it. Cancelling, whether by the negative button, back or tapping outside, runs no launch at all. This mirrors how cancelling the loading dialog already drops the pending fetch and starts nothing, and the class comment says so after the change.

Interaction with the loading dialog needs a moment's thought. On success, `loadPlates` calls `startBagOrderCreate` and then `hideLoading`. With the chooser, the chooser opens first and the loading dialog is dismissed right after. Its dismiss listener disposes the subscription container, which is harmless because the single fetch has already delivered. The chooser is a separate dialog and is not affected by that dispose.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash, and the present code never faced this because it only called `startActivity`. So the chooser returns early when `activity.isFinishing()` is true. In that case nothing opens, which is what a user who left the screen expects. The one-plate and no-plate paths keep calling `startActivity` as before, so their behaviour does not shift.

I keep a reference to the chooser in a field, initialised to null like `loadingDialog`. `start()` dismisses any open chooser and clears the field before showing the loading dialog. Both known callers, the bagable parking list and the parking detail fragment, build a fresh flow per tap and call `start()` once. A repeated `start()` on the same instance is therefore probably rare. Still, with the field it cannot leave a stale picker behind a new fetch. This touches only the start path. `showLoading`, `resetDisposables` and `hideLoading` are unchanged.

New imports are limited to `android.app.AlertDialog` and `java.util.ArrayList`. `BagPlateInfo` is already assignable to `PlateInfo`, since the present code stores a list element in a `PlateInfo` variable, so the launch helper can take a `PlateInfo` and be fed candidates directly.

Edge cases follow from the rules above. An empty list gives no candidates and opens the screen without plate keys. A list where no plate has either flag at 1 also gives no candidates and behaves the same. A list with one month-only plate opens with that plate immediately, exactly as now. A plate number that comes back null would show as an empty row. That is odd, but it does not change what gets forwarded, which is still whatever `getPlateNo()` returns.

Tests should pin down the ordering and the dispatch. [A month, B time] should yield candidates B, A and show the chooser. [A month] should launch with A and no chooser. [D neither] and [] should launch with no plate keys added, leaving any pre-existing `plate_no` in the bundle. A plate with both flags should appear once, in the time group. Picking index 1 from [B, A] should put A's colour and number in the bundle. Cancelling the chooser should start no activity. With a finishing activity, the multi-plate case should neither show a dialog nor start anything.

The comments need matching updates. The class comment currently says the bundle is filled with one chosen plate when any qualifies. The method comment describes the loop's "stops at the first time-package plate" behaviour and its two examples. Both become false, so I rewrite them to describe the candidate ordering, the one-plate shortcut, the chooser and the cancel outcome, with the new examples.

@@ -1,15 +1,18 @@
 /*
  * Looks up which of the user's plates can buy a parking package at the park named by the bundle's
- * park_id, then opens BagOrderCreateActivity with that bundle, filled with one chosen plate when
- * any qualifies. start() shows a cancelable loading dialog, replaces the subscription container
- * and fires a single fetch. A successful response picks the plate and launches the activity, while
- * a failure only shows a toast matching the error type. Dismissing the dialog, whether the user
- * does it or hideLoading does, disposes the current subscriptions, so cancelling the dialog drops
- * a pending fetch and no activity starts.
+ * park_id, then opens BagOrderCreateActivity with that bundle, filled with a plate when any
+ * qualifies. start() shows a cancelable loading dialog, replaces the subscription container and
+ * fires a single fetch. A successful response with one eligible plate launches the activity with
+ * it, several eligible plates open a list for the user to pick from, and none launches it without
+ * plate keys, while a failure only shows a toast matching the error type. Dismissing the loading
+ * dialog, whether the user does it or hideLoading does, disposes the current subscriptions, so
+ * cancelling it drops a pending fetch and no activity starts. Cancelling the plate list likewise
+ * starts no activity.
  */
 package com.hikvision.park.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagPlateFlow {
     private Activity activity;
     private CompositeDisposable disposables;
     private LoadingDialog loadingDialog = null;
+    private AlertDialog plateChooser = null;
     private CloudApiClient apiClient;
     private int parkId;
     /**
@@ -49,23 +54,52 @@
     }
 
     /**
-     * Plates with canBagTime 1 win over plates that only have canBagMonth 1. The loop stops at the
-     * first time-package plate and otherwise keeps the first month-package plate. Example: [A
-     * month, B time] picks B, and [A month, C month] picks A. An empty list or a list with no
-     * match adds no plate keys, and the bundle keeps any plate keys it already held.
+     * Collects the eligible plates, those with canBagTime 1 first and then those that only have
+     * canBagMonth 1, each group in list order. With no candidate the activity opens without plate
+     * keys and the bundle keeps any plate keys it already held. With one candidate that plate is
+     * used directly. With several the user picks one from a list, and cancelling the list starts
+     * no activity. Example: [A month, B time] offers B then A, and [A month] opens with A at once.
      */
     private void startBagOrderCreate(List<BagPlateInfo> plates) {
-        Intent intent = new Intent(activity, BagOrderCreateActivity.class);
-        PlateInfo bagPlate = null;
-        //计时套餐车辆优先
-        for (int i = 0; i < plates.size(); i++) {
-            if (plates.get(i).getCanBagTime() == 1) {
-                bagPlate = plates.get(i);
-                break;
-            } else if (bagPlate == null && plates.get(i).getCanBagMonth() == 1) {
-                bagPlate = plates.get(i);
+        List<BagPlateInfo> candidates = collectBagPlates(plates);
+        if (candidates.size() > 1) {
+            showPlateChooser(candidates);
+        } else {
+            launchBagOrderCreate(candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    private List<BagPlateInfo> collectBagPlates(List<BagPlateInfo> plates) {
+        List<BagPlateInfo> timePlates = new ArrayList<>();
+        List<BagPlateInfo> monthPlates = new ArrayList<>();
+        for (BagPlateInfo plate : plates) {
+            //计时套餐车辆优先
+            if (plate.getCanBagTime() == 1) {
+                timePlates.add(plate);
+            } else if (plate.getCanBagMonth() == 1) {
+                monthPlates.add(plate);
             }
         }
+        timePlates.addAll(monthPlates);
+        return timePlates;
+    }
+
+    private void showPlateChooser(final List<BagPlateInfo> candidates) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getPlateNo();
+        }
+        plateChooser = new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> launchBagOrderCreate(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchBagOrderCreate(PlateInfo bagPlate) {
+        Intent intent = new Intent(activity, BagOrderCreateActivity.class);
         if (bagPlate != null) {
             //填充车牌信息
             extras.putInt("plate_color", bagPlate.getPlateColor());
@@ -129,6 +163,10 @@
     }
 
     public void start() {
+        if (plateChooser != null) {
+            plateChooser.dismiss();
+            plateChooser = null;
+        }
         showLoading();
         resetDisposables();
         loadPlates();
